The SPC measure import replaces the whole stored table, but it accepts lists that make no sense. If two elements carry the same measureId, this goes unnoticed until the stored measures have already been deleted. An explicit JSON null as measureId, measureName or type is stored as the text "null", while a null measureStatus rejects the entire list. A repeated measureId, or a null in a required field, should end as FAIL with the stored measures untouched. A null measureStatus or type should count as an absent key. Lists that are sound today must import exactly as before.

The import converts every array element into an SpcMeasure, calls dao.deleteAll() and then inserts the measures one by one. The order is right, because a JSONException during conversion comes before the delete and leaves the table alone. The protection is only as good as the conversion step, though. Whatever that step lets through is discovered after the old measures are gone, or is stored as wrong data. I see two such gaps: repeated ids and explicit JSON nulls.

The loop builds each measure on its own and never compares it with the ones before it. A list with two elements for measureId "A" therefore reaches dao.deleteAll() unchallenged. The id is probably the primary key of the table, so the second insert probably fails with a database exception, which is not a JSONException. At that point the old measures are deleted and only part of the new list is stored. If the id is not unique in the schema, the result is two rows claiming to be the same measure, which is no better.

The nulls come from how org.json behaves on Android. getString converts a JSON null to the string "null", so a null measureName gives a measure literally called "null", and a null measureId gives the id "null". For the optional keys, has returns true when the key is present with a null value. The role then also becomes "null", while getInt on a null measureStatus throws and fails the whole list. One kind of input thus has two different outcomes, and neither fits a field that the comment calls optional.

I want the conversion step to judge the list as a whole, so I move the loop into buildMeasures, which either returns a complete and consistent list or throws a JSONException. It keeps a map from id to array position. When put returns an earlier position, the id is repeated and the exception names the id and both positions. Using JSONException is deliberate: it is how a malformed element already aborts the import and ends it as FAIL, so callers need no new case. SpcStructureEvaluator can go on passing status.resultList to parseToDb and reading the UpdateInformation it gets back.

One alternative is to let the last element with a given id win. That would hide a contradiction in the data, and the user would see one of two measures picked by position. Another is to wrap the delete and the inserts in a database transaction. That would help against failures that only the database can detect, but it would neither explain a repeated id nor stop a "null" name from being stored. It would also depend on what the DAO offers, which I would have to check first. Checking the list up front solves the problem that the JSON itself reveals, and it doesn't rule out a transaction later.

For the required strings I add getRequiredString, which uses isNull. That method is true both for a missing key and for an explicit null, so both cases end in the same JSONException. lineNo needs no such helper, because getInt already throws for a missing or null value. For measureStatus and type I replace has with a negated isNull, so a null leaves the field as a new SpcMeasure holds it, exactly like an absent key.

Take a list with elements "A"/"Sowing"/1 and "A"/"Harvest"/2 for id, name and lineNo. Today both are converted, the table is emptied, and the second insert meets an id that is already there. With the check, the second put returns 0, the exception says that measureId A is used at positions 0 and 1, and deleteAll is never reached. Now take a single element with id "B", name "Spraying", lineNo 3 and measureStatus null. Today getInt throws and the list is rejected; afterwards the measure is inserted with its type left alone.

Some edge cases deserve care. getString also turns numbers into text, so 17 and "17" yield the same id. I compare the converted measure.id rather than the raw JSON value, which catches that pair. A name that really is the string "null" in quotes stays valid, because isNull only reacts to a JSON null. An empty array still gives an empty list and still clears the table, since an empty result may well be intended. I also don't restrict measureStatus to known values, because that would reject lists that import today.

Tests should pin down that a repeated id and a null measureId or measureName each give FAIL and leave previously stored rows in place. They should also show that a null type no longer produces the role "null", that a null measureStatus no longer fails the list, and that a sound list is stored in array order with the same field values as before. The comments about when the delete happens and which keys are required have to change too, because they only describe malformed elements and missing keys.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole stored SPC measure table with the measures from a JSON array and reports
- * success or failure. Every element is converted first, and only then is the table emptied and
- * refilled. A malformed element therefore leaves the stored measures as they were.
+ * success or failure. Every element is converted and the measure ids are checked for duplicates
+ * first, and only then is the table emptied and refilled. A malformed element or a repeated id
+ * therefore leaves the stored measures as they were.
  */
 package de.garbenor.farmpilot.app.parser.json
 
@@ -42,15 +43,9 @@
             val result = UpdateInformation()
             try {
                 val dao = DaoFactoryIsoXml.getInstanceProductive().extendedSpcMeasureDao
-                val json = JSONArray(sourceJson)
-                val length = json.length()
-                val measures = ArrayList<SpcMeasure>(length)
-                for (i in 0 until length) {
-                    val measureJson = json.getJSONObject(i)
-                    measures.add(buildMeasure(measureJson))
-                }
-                // The delete happens only after the loop above has converted every element without
-                // a JSONException.
+                val measures = buildMeasures(JSONArray(sourceJson))
+                // The delete happens only after buildMeasures has converted and checked every
+                // element without a JSONException.
                 dao.deleteAll()
                 for (measure in measures) {
                     dao.insert(measure)
@@ -64,19 +59,46 @@
             return result
         }
 
+        /**
+         * Converts all elements without touching the table. Two elements with the same measureId
+         * contradict each other, so they abort the import like a malformed element does.
+         */
+        private fun buildMeasures(json: JSONArray): List<SpcMeasure> {
+            val length = json.length()
+            val measures = ArrayList<SpcMeasure>(length)
+            val positionsById = HashMap<String, Int>(length)
+            for (i in 0 until length) {
+                val measure = buildMeasure(json.getJSONObject(i))
+                val firstPosition = positionsById.put(measure.id, i)
+                if (firstPosition != null) {
+                    throw JSONException("$MEASURE_ID ${measure.id} is used at positions $firstPosition and $i")
+                }
+                measures.add(measure)
+            }
+            return measures
+        }
+
+        /** getString turns an explicit JSON null into the text "null", so null counts as missing. */
+        private fun getRequiredString(measureJson: JSONObject, key: String): String {
+            if (measureJson.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return measureJson.getString(key)
+        }
+
         private fun buildMeasure(measureJson: JSONObject): SpcMeasure {
             val value = SpcMeasure()
-            // The id, name and lineNo keys are required. If any is missing, a JSONException aborts
-            // the whole import, which then ends as FAIL.
-            value.id = measureJson.getString(MEASURE_ID)
-            value.name = measureJson.getString(MEASURE_NAME)
+            // The id, name and lineNo keys are required. If any is missing or null, a JSONException
+            // aborts the whole import, which then ends as FAIL.
+            value.id = getRequiredString(measureJson, MEASURE_ID)
+            value.name = getRequiredString(measureJson, MEASURE_NAME)
             value.orderNr = measureJson.getInt(ORDER_NR)
-            // The type and role keys are optional; when absent, those fields keep whatever a new
-            // SpcMeasure holds.
-            if(measureJson.has(MEASURE_TYPE)) {
+            // The type and role keys are optional; when absent or null, those fields keep whatever
+            // a new SpcMeasure holds.
+            if(!measureJson.isNull(MEASURE_TYPE)) {
                 value.type = measureJson.getInt(MEASURE_TYPE)
             }
-            if(measureJson.has(MEASURE_ROLE)) {
+            if(!measureJson.isNull(MEASURE_ROLE)) {
                 value.role = measureJson.getString(MEASURE_ROLE)
             }
             return value
